The connection tests leave driver resources behind. Rows opens a statement and a result set that nobody ever closes. Every test closes or destroys its connection only when all of its assertions pass, so a failing assertion leaks that connection. The XA test also starts and ends a branch but never settles it, which leaves an ended transaction on the slot.

Each test should release everything it opens, whether it passes or fails, and the XA test should finish its branch. Otherwise one broken test can leave resources on the shared slot that later tests depend on.

Rows is the shared row counter for every success path. It calls Con.createStatement().executeQuery(...), walks the result set and returns the count. Its own comment says the statement and result set stay open. The tests call it once per data source and twice across the managed-factory loop, so each run leaves several open cursors on the driver. For the plain data source and the pooled connection they probably go away when the connection closes. That still depends on the driver cascading the close, and a shared helper should not lean on that. Worse, if Rows throws partway through, nothing closes the statement at all.

The tests themselves close things at the end of the happy path only. dataSourceConnectionRunsAStatement calls Con.close() after the assertions. In pooledConnectionRunsAStatement, Con.close() and PC.close() follow the row check. In xaConnectionRunsAStatementAndABranch, XaCon.close() comes after the branch calls, and the handle from XaCon.getConnection() is never closed explicitly. The matching test calls mc.destroy() as its last step inside the loop, and the handle test calls it just before its final assertThrows. When any earlier assertion fails, for example if Rows returns 2 instead of 3, the rest of the method is skipped. The connection, pooled connection or managed connection then stays allocated on the exitclass2 slot. Both factory loops share that slot, so a leak in one pass can change what the other pass, or another test, sees.

The XA branch is a separate problem. The test builds a TcaXid with format id 0 and one-byte qualifiers, calls start with TMNOFLAGS and end with TMSUCCESS, and stops. The comment says outright that no prepare, commit or rollback follows. By XA rules an ended branch is still an open transaction that the resource manager holds until someone commits or rolls it back, or it times out. The test means to show that a branch can be opened and closed, but it leaves the branch hanging.

I'll fix Rows first. Try-with-resources over the statement and the result set, in that order, closes the result set and then the statement when the loop finishes or when next throws. The method's signature and its returned count stay the same, so every assertEquals(3, Rows(...)) still compares the same number. The comment about leaving them open becomes false, so it has to say the opposite now.

For the plain data source the simplest correct shape is try-with-resources on the connection. assertNotNull(Con) can stay inside the block, because try-with-resources skips a null resource, so a null connection still fails on the assertion rather than with a NullPointerException from close.

For the pooled test I keep the order the comment describes: the handle closes first and the pooled connection last. Nested try/finally blocks give exactly that. The outer finally closes PC, and an inner finally closes Con right after the row check. The statement listener registration stays before getConnection, inside the outer try, so a failure there still releases PC. I considered try-with-resources for PC as well. PooledConnection is not AutoCloseable, though, so explicit finally blocks are the option that compiles, and they match how the XA connection has to be handled too.

The XA test gets the same nesting: XaCon.close() goes in an outer finally and the logical handle's close in an inner one. I keep the handle open across the branch calls rather than closing it right after Rows. The original test ran start and end while the handle was live, and I don't want to change what state the XA resource sees. After end I add XaRes.rollback(xid). Rollback without prepare is the legal one-phase way to discard a branch that has ended, and it does not claim any work was done. Commit would also settle the branch, but it asserts an outcome the test never set up. Rollback is the neutral choice. The comment then says the branch is rolled back instead of listing what is missing. This sharpens the test: a driver whose rollback fails on an ended branch now fails the test, where before nobody ever exercised that call.

The managed-connection test is the awkward one, because destroying mc is itself part of what it checks. The handle must be invalidated after destroy, so assertThrows has to run after mc.destroy(). A plain finally that destroys again would call destroy twice on the success path, and a second destroy may well throw on this driver. I track it with a local flag set right after the planned destroy. The finally destroys only when that flag is still false. On success the sequence stays the same: Rows, the XA resource check on the XA pass, destroy, then the assertThrows on createStatement. On failure before destroy, the finally releases the managed connection. If destroy itself throws, the flag stays false and the finally tries once more. That is harmless, because the original exception is already propagating, and a second exception from finally would replace it. I accept that for a test, since either one reports the failure.

The matching test creates mc with credentials, runs four matches against it and one against a factory on exitclass3, then destroys it. Nothing in that method uses mc after destroy, so a single try around the matches with mc.destroy() in finally is enough. Reflection builds the Other factory inside the try, so a failing constructor also still releases mc.

Take the pooled test with a driver that returns 2 rows, as an example. Today assertEquals fails, Con.close() and PC.close() never run, and the slot keeps a pooled connection plus an open statement and result set. With the new code Rows has already closed its result set and statement by the time it returns 2. The assertion fails, the inner finally closes Con and the outer finally closes PC, so nothing stays open. In the XA test with a working driver, the current lines end with an ended but unsettled branch for the xid with global qualifier 81 and branch qualifier 1. The new lines roll that branch back before the handle and the XA connection close, so the resource manager holds nothing for that xid afterwards.

dataSourcesReportAWrongUrl needs nothing. Every call in it is expected to throw, so it never holds a connection. No assertion is removed or loosened anywhere. Besides the new close calls, the only behaviour any test adds is the rollback call, and apart from those, every check sees the same values in the same order as before.

@@ -42,15 +42,17 @@
   static final String URL = "jdbc:TCAJDBC /S:exitclass2";
 
   /**
-   * Counts the rows by calling next until it returns false. The statement and result set are left
-   * open here and are not closed by this method.
+   * Counts the rows by calling next until it returns false. The statement and result set are
+   * closed before this method returns, also when next throws, so no cursor outlives the count.
    */
   static int Rows(java.sql.Connection Con) throws SQLException
   {
-    java.sql.ResultSet RS = Con.createStatement().executeQuery("select * from MyTable");
-    int n = 0;
-    while (RS.next()) n++;
-    return n;
+    try (java.sql.Statement St = Con.createStatement(); java.sql.ResultSet RS = St.executeQuery("select * from MyTable"))
+    {
+      int n = 0;
+      while (RS.next()) n++;
+      return n;
+    }
   }
 
   /** A data source without user and password: its request info carries none. */
@@ -59,10 +61,11 @@
   {
     TcaDataSource ds = new TcaDataSource();
     ds.setDatabaseName(URL);
-    java.sql.Connection Con = ds.getConnection();
-    assertNotNull(Con);
-    assertEquals(3, Rows(Con));
-    Con.close();
+    try (java.sql.Connection Con = ds.getConnection())
+    {
+      assertNotNull(Con);
+      assertEquals(3, Rows(Con));
+    }
   }
 
   @Test
@@ -71,19 +74,31 @@
     TcaConnectionPoolDataSource cpds = new TcaConnectionPoolDataSource();
     cpds.setDatabaseName(URL);
     PooledConnection PC = cpds.getPooledConnection();
-    // The listener's callbacks do nothing; this only shows that a statement listener can be
-    // registered before the handle is taken.
-    PC.addStatementEventListener(new StatementEventListener()
-    {
-      public void statementClosed(StatementEvent e) {}
-      public void statementErrorOccurred(StatementEvent e) {}
-    });
-    java.sql.Connection Con = PC.getConnection();
-    assertEquals(3, Rows(Con));
-    Con.close();                                    // tells the connection listeners only
-    // The handle is closed first and the pooled connection last, which is the order pooled use
-    // follows.
-    PC.close();
+    try
+    {
+      // The listener's callbacks do nothing; this only shows that a statement listener can be
+      // registered before the handle is taken.
+      PC.addStatementEventListener(new StatementEventListener()
+      {
+        public void statementClosed(StatementEvent e) {}
+        public void statementErrorOccurred(StatementEvent e) {}
+      });
+      java.sql.Connection Con = PC.getConnection();
+      try
+      {
+        assertEquals(3, Rows(Con));
+      }
+      finally
+      {
+        Con.close();                                // tells the connection listeners only
+      }
+    }
+    finally
+    {
+      // The handle is closed first and the pooled connection last, which is the order pooled use
+      // follows, also when an assertion above fails.
+      PC.close();
+    }
   }
 
   @Test
@@ -93,14 +108,30 @@
     xads.setDatabaseName(URL);
     // This is the only success path here that passes credentials.
     XAConnection XaCon = xads.getXAConnection("user", "pw");
-    assertEquals(3, Rows(XaCon.getConnection()));
-    XAResource XaRes = XaCon.getXAResource();
-    // Format id 0 with one-byte global and branch qualifiers. Calling start with TMNOFLAGS and
-    // then end with TMSUCCESS opens and closes one branch, with no prepare, commit or rollback.
-    Xid xid = new TcaXid(0, new byte[] { 81 }, new byte[] { 1 });
-    XaRes.start(xid, XAResource.TMNOFLAGS);
-    XaRes.end(xid, XAResource.TMSUCCESS);
-    XaCon.close();
+    try
+    {
+      java.sql.Connection Con = XaCon.getConnection();
+      try
+      {
+        assertEquals(3, Rows(Con));
+        XAResource XaRes = XaCon.getXAResource();
+        // Format id 0 with one-byte global and branch qualifiers. Calling start with TMNOFLAGS and
+        // then end with TMSUCCESS opens and closes one branch; the rollback without prepare then
+        // settles it, so no ended branch stays behind on the slot.
+        Xid xid = new TcaXid(0, new byte[] { 81 }, new byte[] { 1 });
+        XaRes.start(xid, XAResource.TMNOFLAGS);
+        XaRes.end(xid, XAResource.TMSUCCESS);
+        XaRes.rollback(xid);
+      }
+      finally
+      {
+        Con.close();
+      }
+    }
+    finally
+    {
+      XaCon.close();
+    }
   }
 
   @Test
@@ -113,13 +144,24 @@
       mcf.setSlot("exitclass2");
       // Null subject and null request info, so this connection carries no credentials.
       ManagedConnection mc = mcf.createManagedConnection(null, null);
-      java.sql.Connection Con = (java.sql.Connection) mc.getConnection(null, null);
-      assertEquals(3, Rows(Con));
-      if (mcf instanceof TcaXaManagedConnectionFactory) assertNotNull(mc.getXAResource());
-      // The managed connection is destroyed before the handle is tried, so the assertion below
-      // tests the handle after its owner is gone.
-      mc.destroy();
-      assertThrows(SQLException.class, Con::createStatement);   // the handle is invalidated
+      boolean Destroyed = false;
+      try
+      {
+        java.sql.Connection Con = (java.sql.Connection) mc.getConnection(null, null);
+        assertEquals(3, Rows(Con));
+        if (mcf instanceof TcaXaManagedConnectionFactory) assertNotNull(mc.getXAResource());
+        // The managed connection is destroyed before the handle is tried, so the assertion below
+        // tests the handle after its owner is gone.
+        mc.destroy();
+        Destroyed = true;
+        assertThrows(SQLException.class, Con::createStatement);   // the handle is invalidated
+      }
+      finally
+      {
+        // An assertion that fails before the planned destroy must not leave the managed
+        // connection open on the slot.
+        if (!Destroyed) mc.destroy();
+      }
     }
   }
 
@@ -150,17 +192,23 @@
       // Credentials are given here so that the match calls below have something to compare
       // against.
       ManagedConnection mc = mcf.createManagedConnection(null, new TcaConnectionRequestInfo("user", "pw"));
-      assertSame(mc, mcf.matchManagedConnections(Set.of(mc), null, new TcaConnectionRequestInfo("user", "pw")));
-      assertNull(mcf.matchManagedConnections(Set.of(mc), null, new TcaConnectionRequestInfo("other", "pw")));
-      assertNull(mcf.matchManagedConnections(Set.of(mc), null, new TcaConnectionRequestInfo("user", "xx")));
-      // A null request info does not match a connection that was created with credentials.
-      assertNull(mcf.matchManagedConnections(Set.of(mc), null, null));
-      // Reflection builds a fresh factory of the runtime class, so the XA pass is compared against
-      // another XA factory and not the base type.
-      TcaManagedConnectionFactory Other = mcf.getClass().getDeclaredConstructor().newInstance();
-      Other.setSlot("exitclass3");
-      assertNull(Other.matchManagedConnections(Set.of(mc), null, new TcaConnectionRequestInfo("user", "pw")));
-      mc.destroy();
+      try
+      {
+        assertSame(mc, mcf.matchManagedConnections(Set.of(mc), null, new TcaConnectionRequestInfo("user", "pw")));
+        assertNull(mcf.matchManagedConnections(Set.of(mc), null, new TcaConnectionRequestInfo("other", "pw")));
+        assertNull(mcf.matchManagedConnections(Set.of(mc), null, new TcaConnectionRequestInfo("user", "xx")));
+        // A null request info does not match a connection that was created with credentials.
+        assertNull(mcf.matchManagedConnections(Set.of(mc), null, null));
+        // Reflection builds a fresh factory of the runtime class, so the XA pass is compared against
+        // another XA factory and not the base type.
+        TcaManagedConnectionFactory Other = mcf.getClass().getDeclaredConstructor().newInstance();
+        Other.setSlot("exitclass3");
+        assertNull(Other.matchManagedConnections(Set.of(mc), null, new TcaConnectionRequestInfo("user", "pw")));
+      }
+      finally
+      {
+        mc.destroy();
+      }
     }
   }
 }
